The handling of cached transfers in the member settings is spread through the whole class. The same scan is written out once per transfer request type, the removal rule is repeated in the same way, and the names of the stored layout are typed separately in the loading and the saving code. A slip in any one copy would make the request types behave differently or leave saved transfers unreadable. Bring the cached transfers together as one self-contained part with a single scan, a single removal and a single description of the stored layout. Callers, saved data and results must stay exactly as they are.

The cached transfers are a small collection with their own rules: append without checking, look for a match, drop every match, drop what is too old, load and save. Today those rules have no home. The settings class holds a bare `cachedTransactions` list, and each public method reaches into it directly, as do `saveTransactions` and `loadTransactions`. Nothing is broken as it stands. The trouble is that the knowledge exists in several copies, and the copies have to agree.

The clearest copy is the lookup. `containsTransfer` for `TransferRequest2` and `containsTransfer` for `TransferRequest3` have identical bodies: loop over the list, return true at the first record whose `matches` accepts the request, otherwise return false. Only the parameter type differs, and that type decides which `matches` the compiler picks. The two `removeTransfer` methods repeat each other in the same way, down to the cast to `Predicate<TransferRecord>`. A third request type would mean another full set of bodies.

The second copy is the stored layout. The scope name "CACHED_TRANSACTIONS", the count key "_count" and the per-record scope built from the index plus "_" are each typed once in the saving method and again in the loading method. If one side drifts by a single character, nothing fails to compile. The count is read with a default of 0, so a mismatch in the scope or count name simply loads an empty cache, which looks like a user who has no transfers.

I want one owner for all of this, so I introduce a private nested class, `TransferCache`, that holds the list and is the only code touching it. It offers `add`, `containsAny`, `removeAll`, `removeOlderThan`, `load` and `save`. The settings class keeps its public methods, and each transfer method becomes a one-line hand-over, except the age-based purge, which still computes its cutoff first. The layout names become constants inside the cache, and a small `recordScope` method builds the per-record name for both directions.

The request types need some way to reach the single scan without the scan knowing about them. I use a small private interface, `TransferCondition`, with one method that takes a record and answers yes or no. Each public overload passes a lambda that calls `matches` with its own request. Because that lambda is written inside the overload, the request still has its precise static type there, so the compiler binds the same `matches` overload as it does today. That is the one point where a careless merge could change results.

The existing `Predicate` from the shared `Functions` class looks like the obvious type for this, and it still serves the removal, where it is handed to `CollectionUtils2.removeIf`. The scan, though, has to call the condition itself, and nothing in this code calls a `Predicate` directly; it only passes them on. I prefer a narrow interface of my own, named for what it asks, to leaning on a method this code does not otherwise use. For removal I adapt it with `condition::holdsFor` and keep the explicit cast, which is probably there to settle an overload.

Another route is to fold each pair of public methods into one that takes a common type or a plain object. I reject that. Other code calls `addTransfer` and `removeTransfer` with a request and relies on overload selection, so those signatures have to stay. A merged method would also need a type check at run time to choose the right `matches`, which is a worse form of what the compiler already does for free.

A lighter option is to keep the list where it is and add only private helper methods plus three constants. That cures the duplication, but the list stays open to every method of a class that also deals with passwords, accounts and selections, and the next shortcut would go around the helpers. A separate top-level class would isolate it just as well, yet nothing besides the settings has a reason to hold such a cache, so a private nested class is the smaller commitment.

Take a concrete lookup. Suppose the cache holds records A, B and C, and a `TransferRequest2` matches B and C. Today the loop asks A, gets false, asks B, gets true and returns without asking C. With `containsAny` the order of questions and the answer are the same. For the matching `removeTransfer`, today's predicate accepts B and C and leaves only A, and the new condition accepts the same two. With an empty cache both forms return false from the lookup and change nothing on removal.

Now the storage with two records. Today saving writes 2 under "_count" inside "CACHED_TRANSACTIONS" and puts the records in "0_" and "1_", in list order. The new `save` produces the same names, the same count and the same order, since `recordScope(0)` gives "0_" and `recordScope(1)` gives "1_". So settings written before this work load afterwards, and settings written afterwards remain readable by the present loading code. When the count is missing, `load` reads 0 and the cache stays empty, as now.

The age-based purge deserves care because its boundary is strict. For hours equal to 2 the cutoff is the current time minus 7,200,000 milliseconds. A record stamped exactly at the cutoff stays, and one stamped a millisecond earlier goes. I leave the cutoff arithmetic in `removeTransfersOlderThanHours`, where hours are the public unit, and move only the comparison into `removeOlderThan`, still as less-than. The clock is still read once per call, so every record is judged against the same instant.

The moments of loading and saving matter too. The cache is created as a field, just as the list is, so it exists when the loading constructor reaches it right after `readFields`. Saving stays the last step of `writeTo`, after the `verifyInstructionDontShow` flag is put. `load` appends to whatever is there instead of clearing first, which is what the present method does. It is called once on a fresh cache, so I say in its comment that it appends and do not add a reset nobody asks for.

I also deliberately leave alone the fact that adding does not check for duplicates. The comment on `addTransfer` tells callers to ask `containsTransfer` first, and silently replacing a matching record would alter what gets saved. That comment stays true, as do the ones on the scan and on removing every match. The overview at the top of the file does need new wording, because it should tell the reader where the transfers and their layout now live.

Tests should pin the behaviour from outside, through the public methods. For each request type: add, find, remove, and confirm that adding the same request twice and removing it once leaves no match. For storage: write two transfers, check the count and the scopes "0_" and "1_", load them into new settings and find both again, and load from a store without a count and find nothing. For the purge: with 0 hours a record stamped earlier goes, while with 2 hours a fresh one stays. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * StateBundle. The loading constructor reads the password fields, member accounts kept under
  * indexed nested scopes, quick-balance selections, voice-assistant flags, scalar counters and
  * flags, and a list of cached transfer records. writeTo saves these in nearly the same layout.
- * Between loads and saves, transfers are cached in memory, with add, contains and remove
- * operations and an age-based purge. The class also acts as QuickBalanceSelection and
+ * Between loads and saves, transfers sit in a nested TransferCache, which also owns their stored
+ * layout; the add, contains and remove operations and an age-based purge all go through it.
+ * The class also acts as QuickBalanceSelection and
  * AccountVisibilitySource by returning its own sets and map directly, so changes callers make to
  * them are what writeTo later saves.
  */
@@ -67,7 +68,7 @@
     public boolean       ratingPopupPostponeButtonClicked;
     public boolean       ratingPopupRatedOrCanceled;
 
-    private final List<TransferRecord> cachedTransactions = new ArrayList<>();
+    private final TransferCache transferCache = new TransferCache();
     private final Set<String> selectedAccounts = new HashSet<>();
     private final Set<String> selectedInvestmentAccounts = new HashSet<>();
     /**
@@ -99,7 +100,7 @@
             memberAccounts.put(account.memberNumberHash, account);
         }
         readFields(diskState);
-        loadTransactions(diskState);
+        transferCache.load(diskState);
     }
 
     /**
@@ -154,7 +155,7 @@
         diskState.put(RATING_POPUP_RATED_OR_CANCELED_KEY, ratingPopupRatedOrCanceled);
         diskState.put(VERIFY_INSTRUCTION_DONT_SHOW_KEY,verifyInstructionDontShow);
 
-        saveTransactions(diskState);
+        transferCache.save(diskState);
     }
 
     /**
@@ -163,12 +164,12 @@
      */
     public void addTransfer(TransferRequest2 transferRequest)
     {
-        cachedTransactions.add(new TransferRecord(transferRequest));
+        transferCache.add(new TransferRecord(transferRequest));
     }
 
     public void addTransfer(TransferRequest3 transferRequest)
     {
-        cachedTransactions.add(new TransferRecord(transferRequest));
+        transferCache.add(new TransferRecord(transferRequest));
     }
 
     /**
@@ -176,22 +177,12 @@
      */
     public boolean containsTransfer(TransferRequest2 transferRequest)
     {
-        for (TransferRecord cachedTransfer : cachedTransactions)
-        {
-            if (cachedTransfer.matches(transferRequest))
-                return true;
-        }
-        return false;
+        return transferCache.containsAny(transfer -> transfer.matches(transferRequest));
     }
 
     public boolean containsTransfer(TransferRequest3 transferRequest)
     {
-        for (TransferRecord cachedTransfer : cachedTransactions)
-        {
-            if (cachedTransfer.matches(transferRequest))
-                return true;
-        }
-        return false;
+        return transferCache.containsAny(transfer -> transfer.matches(transferRequest));
     }
 
     /**
@@ -199,12 +190,12 @@
      */
     public void removeTransfer(TransferRequest2 transferRequest)
     {
-        CollectionUtils2.removeIf(cachedTransactions, (Predicate<TransferRecord>) x -> x.matches(transferRequest));
+        transferCache.removeAll(transfer -> transfer.matches(transferRequest));
     }
 
     public void removeTransfer(TransferRequest3 transferRequest)
     {
-        CollectionUtils2.removeIf(cachedTransactions, (Predicate<TransferRecord>) x -> x.matches(transferRequest));
+        transferCache.removeAll(transfer -> transfer.matches(transferRequest));
     }
 
     /**
@@ -215,7 +206,7 @@
     public void removeTransfersOlderThanHours(int hours)
     {
         final long cutoff = System.currentTimeMillis() - hours * (60 * 60 * 1000L);
-        CollectionUtils2.removeIf(cachedTransactions, (Predicate<TransferRecord>) x -> x.timestamp < cutoff);
+        transferCache.removeOlderThan(cutoff);
     }
 
     /**
@@ -253,33 +244,6 @@
         readFields(diskState);
     }
 
-    /**
-     * Layout under "CACHED_TRANSACTIONS": "_count" holds the size, and each record goes in a
-     * nested scope "0_", "1_" and so on, in list order, which loadTransactions reads back in the
-     * same order.
-     */
-    private void saveTransactions(StateBundle diskState)
-    {
-        StateBundle nested = diskState.nested("CACHED_TRANSACTIONS");
-        nested.put("_count", cachedTransactions.size());
-        for (int i = 0, n = cachedTransactions.size(); i < n; i++)
-        {
-            TransferRecord transfer = cachedTransactions.get(i);
-            transfer.writeTo(nested.nested(i + "_"));
-        }
-    }
-
-    private void loadTransactions(ScopedSettings diskState)
-    {
-        ScopedSettings nested = diskState.scope("CACHED_TRANSACTIONS");
-        // With no stored count, nothing is loaded and the cache stays empty.
-        int count = nested.getIntOrDefault("_count", 0);
-        for (int i = 0; i < count; i++)
-        {
-            cachedTransactions.add(TransferRecord.fromSettings(nested.scope(i + "_")));
-        }
-    }
-
     @Override
     public Set<String> getAccountIds()
     {
@@ -322,4 +286,99 @@
     {
         ratingFlags.clear();
     }
+
+    /**
+     * A yes-or-no question about one cached transfer. Each request type asks it through its own
+     * TransferRecord.matches overload, so TransferCache does not have to know the request types.
+     */
+    private interface TransferCondition
+    {
+        boolean holdsFor(TransferRecord transfer);
+    }
+
+    /**
+     * The cached transfers in the order they were added, together with the only code that reads or
+     * writes their stored layout.
+     *
+     * Layout under "CACHED_TRANSACTIONS": "_count" holds the size, and each record goes in a
+     * nested scope "0_", "1_" and so on, in list order.
+     */
+    private static final class TransferCache
+    {
+        private static final String CACHE_SCOPE         = "CACHED_TRANSACTIONS";
+        private static final String COUNT_KEY           = "_count";
+        private static final String RECORD_SCOPE_SUFFIX = "_";
+
+        private final List<TransferRecord> transfers = new ArrayList<>();
+
+        /**
+         * Appends without looking for an equal record.
+         */
+        void add(TransferRecord transfer)
+        {
+            transfers.add(transfer);
+        }
+
+        /**
+         * Asks the records in list order and stops at the first one the condition holds for.
+         */
+        boolean containsAny(TransferCondition condition)
+        {
+            for (TransferRecord transfer : transfers)
+            {
+                if (condition.holdsFor(transfer))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops every record the condition holds for; the others keep their order.
+         */
+        void removeAll(TransferCondition condition)
+        {
+            CollectionUtils2.removeIf(transfers, (Predicate<TransferRecord>) condition::holdsFor);
+        }
+
+        /**
+         * A record stamped exactly at the cutoff is kept.
+         */
+        void removeOlderThan(long cutoff)
+        {
+            removeAll(transfer -> transfer.timestamp < cutoff);
+        }
+
+        /**
+         * Appends the stored records in the order save wrote them.
+         */
+        void load(ScopedSettings diskState)
+        {
+            ScopedSettings nested = diskState.scope(CACHE_SCOPE);
+            // With no stored count, nothing is loaded and the cache stays empty.
+            int count = nested.getIntOrDefault(COUNT_KEY, 0);
+            for (int i = 0; i < count; i++)
+            {
+                transfers.add(TransferRecord.fromSettings(nested.scope(recordScope(i))));
+            }
+        }
+
+        void save(StateBundle diskState)
+        {
+            StateBundle nested = diskState.nested(CACHE_SCOPE);
+            nested.put(COUNT_KEY, transfers.size());
+            for (int i = 0, n = transfers.size(); i < n; i++)
+            {
+                TransferRecord transfer = transfers.get(i);
+                transfer.writeTo(nested.nested(recordScope(i)));
+            }
+        }
+
+        /**
+         * Names the nested scope of one record, for load and save alike.
+         */
+        private static String recordScope(int index)
+        {
+            return index + RECORD_SCOPE_SUFFIX;
+        }
+    }
 }
